When the product list fails to load before any product has arrived, the error message appears only briefly and the screen then stays blank. Nothing tells the user what went wrong, and nothing offers another try.

In that case, keep the error message on screen where the empty-list text normally appears, in place of the list. Mark it with a sign that it can be tapped, and let a tap request the same page again. The usual empty-list text must return when a later load really finds nothing. Errors after products are already loaded should behave as today.

The gap is in the error branch of `renderProductsState`. It calls `showShortError(error())`, sets `products_favorite_empty_result` to `View.GONE` and hides the loader. When products are already on screen, that is reasonable, because the user still has something to look at. When nothing has been loaded, the same three calls leave a screen with no rows, no label and no loader once the short message has gone.

Recovery is missing as well. The only page requests that `observePagingRequests` passes on are those from `productsListHelper.getPageEvents()`, so a new attempt depends on the list asking by itself. An empty list has nothing to scroll, so it probably never asks again. The user would have to leave the screen and open it once more.

The label is the natural place for the lasting message. `renderProducts` already swaps the list for this label when `hasNoLoadedData()` is true, so the layout supports showing one instead of the other. A separate error view would need a layout change and would do the same job. I keep the call to `showShortError`, because errors after products have loaded still rely on it and the first signal of a failure should not change.

For the retry, I want to send the failed page through the existing page-request stream, not add a new intent to the view contract. A new intent would mean changes to the screen interface and the presenter, while the meaning here is exactly "request this page". So `observePagingRequests` remembers each page event in `lastRequestedPage` and merges those events with a `PublishSubject` called `retryRequests`. The return type stays `Observable<PagingAdapter.Page>`, so the presenter receives the same kind of value as before.

Take a first page that fails with the message "No connection". Under the present lines the short error appears, the label becomes `GONE`, and nothing else remains. Under the new lines the short error still appears, the loader is hidden, the list becomes `GONE`, and the label shows "No connection" with the sign ↻ on a second line. A tap sends the same `PagingAdapter.Page` value again. While loading, the list and its loader are shown again and the label is hidden, which I also state in the method's comment because the retry now depends on it.

Now suppose that retry succeeds with an empty list. Today `renderProducts` only changes visibility, which is enough because the label's text never varies after the view is set up. Once an error can overwrite that text, changing visibility alone would show "No connection" for a load that worked. I therefore store the label's text in `emptyResultText` after any translated text has been applied, and `renderProducts` puts it back through `showEmptyResult`. The same call passes a null page, so the plain empty label does not react to taps.

If ten products are loaded and the next page fails, `hasNoLoadedData()` is false and the branch sets the label to `GONE`, as it does now. The list is left alone and no retry is offered there. I limit the feature to the blank screen, because replacing loaded products with an error would take away content the user can still use.

The order inside the error branch matters a little. I hide the loader before asking `hasNoLoadedData()`, in case the helper counts the loader as a row. It probably does not, since the name speaks of data, but this order costs nothing. I also assume the method returns true before the first `addPage` call. That follows from its name, and it is worth confirming in the helper.

Repeated taps need care, because each one could start another load of the same page and the rows could then be appended twice. `requestRetry` takes `retryPage`, clears it and only then emits, so one displayed error gives at most one request. The next failure sets `retryPage` again through `showEmptyResult`. This relies on the presenter going through a loading state between two failures, so that an identical second error is rendered again. It probably does, given that this method handles loading, but it should be checked together with how the presenter treats a repeated page value.

There is also the case where an error arrives although the list has not asked for any page. Then `lastRequestedPage` is null and there is nothing to repeat. The message still stays in the label, but without the sign, and the label is not clickable, so the screen never promises an action it cannot perform. I use a symbol rather than a phrase because the label's text can come from translations, and a hard-coded English hint would be wrong for other languages.

View creation has to reset this state. `onViewCreated` builds a new list helper, so a page remembered from an earlier view should not be offered with the new one. I clear `lastRequestedPage` and `retryPage` there and attach the click listener at the same point. The new properties are private and have initial values or are set in `onViewCreated`. `ProductsFavoriteScreenKey` creates the controller with no arguments, and that call keeps working.

A test should drive the render methods with a page event recorded first. After an error with no data, it should find the label visible with the message and sign, the list hidden, and exactly one repeated page after two quick taps. After `renderProducts(emptyList())`, it should find the original label text and no emission on a tap. An error after a page with items should leave the list visible and the label hidden. A last case should cover an error without any earlier page request, where the message appears without the sign.

@@ -13,6 +13,7 @@
 import com.bluelinelabs.conductor.Controller
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.product_favorite_controller_list.*
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.core.util.ToothpickEmptyModuleBindings
@@ -48,6 +49,29 @@
      */
     lateinit var productsListHelper: ProductsListHelper
 
+    /**
+     * The usual text of the empty label, kept so that it can be put back after a load error has
+     * replaced it.
+     */
+    private lateinit var emptyResultText: CharSequence
+
+    /**
+     * The last page the list asked for; null until it has asked for one.
+     */
+    private var lastRequestedPage: PagingAdapter.Page? = null
+
+    /**
+     * The page that a tap on the empty label requests again; null while no retry is offered.
+     */
+    private var retryPage: PagingAdapter.Page? = null
+
+    private val retryRequests = PublishSubject.create<PagingAdapter.Page>()
+
+    private companion object {
+        // A symbol instead of a phrase, so that it needs no translation.
+        const val RETRY_SIGN = "\u21BB"
+    }
+
     override fun onViewCreated(rootView: View) {
         val preferencesModel = screenScope.getInstance(AppPreferencesModel::class.java)
         val language = preferencesModel.languageCode()
@@ -56,6 +80,11 @@
         if (translate.empty_result_error().isNotEmpty()) {
             products_favorite_empty_result.text = translate.empty_result_error()
         }
+        emptyResultText = products_favorite_empty_result.text
+        // Pages remembered from an earlier view do not belong to the new list.
+        lastRequestedPage = null
+        retryPage = null
+        products_favorite_empty_result.setOnClickListener { requestRetry() }
         productsListHelper = ProductsListHelper.create(
             recyclerView = products_favorite_results,
             isEnabled = false,
@@ -102,7 +131,9 @@
     }
 
     override fun observePagingRequests(): Observable<PagingAdapter.Page> {
-        return productsListHelper.getPageEvents()
+        val pageEvents = productsListHelper.getPageEvents().doOnNext { lastRequestedPage = it }
+        // A retry is an ordinary page request for the page that failed.
+        return Observable.merge(pageEvents, retryRequests)
     }
 
     override fun adapterEvents(): Observable<ProductAdapterEvent> {
@@ -113,9 +144,10 @@
 
 
     /**
-     * A null state does nothing. On error the message is shown and the empty label and loader are
-     * hidden. While loading, the list is shown with the loader. Any other state leaves the view
-     * unchanged.
+     * A null state does nothing. On error the message is shown and the loader is hidden. If
+     * nothing has been loaded yet, the message also stays in the empty label, where a tap requests
+     * the failed page again; otherwise the label is hidden. While loading, the list is shown with
+     * the loader and the empty label is hidden. Any other state leaves the view unchanged.
      */
     override fun renderProductsState(products: LceStateGeneric<Unit, String>?) {
         if (products != null) {
@@ -123,8 +155,14 @@
                 when {
                     isError -> {
                         showShortError(error())
-                        products_favorite_empty_result.visibility = View.GONE
                         productsListHelper.hideLoader()
+                        if (productsListHelper.hasNoLoadedData()) {
+                            // Without a known page there is nothing to retry, so the sign is left out.
+                            val retrySign = lastRequestedPage?.let { RETRY_SIGN }
+                            showEmptyResult(listOfNotNull(error(), retrySign).joinToString("\n"), lastRequestedPage)
+                        } else {
+                            products_favorite_empty_result.visibility = View.GONE
+                        }
                     }
                     isLoading -> {
                         products_favorite_results.visibility = View.VISIBLE
@@ -151,9 +189,34 @@
     override fun renderProducts(products: List<Product>?) {
         if (products != null) {
             productsListHelper.addPage(products)
-            products_favorite_results.visibility = if (!productsListHelper.hasNoLoadedData()) View.VISIBLE else View.GONE
-            products_favorite_empty_result.visibility = if (!productsListHelper.hasNoLoadedData()) View.GONE else View.VISIBLE
-        }
+            if (productsListHelper.hasNoLoadedData()) {
+                showEmptyResult(emptyResultText, null)
+            } else {
+                products_favorite_results.visibility = View.VISIBLE
+                products_favorite_empty_result.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the empty label in place of the list. With a non-null page the label can
+     * be tapped to request that page again; with null it does not react to taps.
+     */
+    private fun showEmptyResult(text: CharSequence, page: PagingAdapter.Page?) {
+        retryPage = page
+        products_favorite_results.visibility = View.GONE
+        products_favorite_empty_result.text = text
+        products_favorite_empty_result.isClickable = page != null
+        products_favorite_empty_result.visibility = View.VISIBLE
+    }
+
+    /**
+     * Each shown error allows one retry, so rapid repeat taps do not request the page twice.
+     */
+    private fun requestRetry() {
+        val page = retryPage ?: return
+        retryPage = null
+        retryRequests.onNext(page)
     }
 
     /**
